A single presenter can have a check-list load and a customer-name change in flight at the same time, and both share one loading indicator. Today whichever request finishes first hides the indicator even though the other is still running. The screen then looks idle and accepts input while a result is still on its way. A second show call is also made while the indicator is already up. The indicator should appear once when the first request starts and disappear only after the last outstanding request has delivered its result or its error.

The presenter drives one indicator through two entry points. Both loadCheckInfo and modifyCustomerName call view.showLoading() directly on the caller's thread. Each success and error callback posts a Runnable through handler. That Runnable shows the outcome and then calls view.hideLoading() unconditionally. The javadoc on modifyCustomerName admits that overlapping calls each hide the indicator when they finish. Nothing in the presenter knows whether another request is still outstanding when one of them completes.

Take a concrete overlap on one presenter: loadCheckInfo("42") followed quickly by modifyCustomerName("42", "Ann"). Today the view gets showLoading twice. If the rename answers first, its Runnable calls showModifyResult and then hideLoading. The indicator vanishes while the check list is still loading. When the list arrives, hideLoading runs a second time on an indicator that is already hidden. The user sees a gap with no feedback in which the screen looks finished. That is the bug, and it comes from the presenter's own bookkeeping, not from the view.

The fix is to count in-flight requests in the presenter. A new private int, pendingRequests, is raised when a request starts and lowered when its posted Runnable runs. showLoading is called only on the step from zero to one, and hideLoading only on the step back to zero. With the example above, the load takes the count from 0 to 1 and shows the indicator. The rename takes it from 1 to 2 and does nothing visible. The rename's result takes it from 2 to 1 and keeps the indicator up. The list's result takes it from 1 to 0 and hides it. A single request behaves exactly as before: one showLoading, then the result, then one hideLoading.

I keep this in two small private helpers, startLoading and finishLoading, next to the constructor. Four callback bodies and two entry points all need the same rule, and one place for the arithmetic keeps them consistent. I considered letting the view count its own show and hide calls. But ICheckView is implemented by activities and belongs to them. Changing that interface would ripple into every implementation, and the presenter is the one that knows how many requests it issued.

Threading is the point that needs care. The counter has no lock. startLoading runs on whatever thread calls loadCheckInfo or modifyCustomerName. finishLoading runs inside Runnables posted to handler, so it runs on the Looper thread that built the presenter. These two must be the same thread. The existing code already assumes that: it calls view.showLoading() synchronously from the caller, and view methods belong on the UI thread. The handler field's comment already asks for the presenter to be built on a thread with a Looper, normally the main thread. I state this in the counter's comment rather than adding synchronization that the rest of the class does not use.

Ordering also holds when the network layer is fast. Even if CheckInfoImpl invoked the listener synchronously inside requestCheckInfo, the decrement still goes through handler.post. It therefore runs after the increment has already happened. The count cannot dip below zero between a start and its own completion. Each request probably delivers exactly one callback, either success or error. A listener that fired both would unbalance the count, but that is not something the presenter should paper over.

Order inside each Runnable stays as it is. The result is shown first: showCheckList, showModifyResult or showError. The loading bookkeeping comes after. The error paths follow the same rule, so a failed rename while the list is still loading shows the error and leaves the indicator up. The counting is per presenter instance. Where an activity creates a fresh CheckPresenter for a single rename, as the details screen does, that presenter only ever sees its own one request and behaves as before. Coordination only happens for calls made through the same presenter.

Two comments become false and need to change. The class header says every path shows its result and then calls hideLoading. It will now say that each path shows its result and then ends its share of the indicator, which is hidden once nothing is outstanding. The javadoc on modifyCustomerName describes the overlapping-hide behaviour that this removes. It will instead say that when calls overlap, the indicator stays up until every one of them has finished.

A test should build the presenter on a thread with a Looper and use a fake ICheckInfo that holds on to the listeners. Start a load, then a rename, and complete the rename. The view should have seen showLoading once and hideLoading zero times. Complete the load and hideLoading should have been seen exactly once. A second case should fail the first request with onError and check that showError appears but the indicator stays while the other request is pending. A third should run a lone request and confirm one show and one hide, so the common path is unchanged.

No public signature changes. The constructor, loadCheckInfo and modifyCustomerName keep their parameters. The handler and view fields keep their names and package visibility, and the callers compile and behave as today apart from the corrected indicator.

@@ -2,7 +2,7 @@
  * Connects an ICheckView to the network layer. Each request shows loading, runs through
  * CheckInfoImpl, and posts its outcome through a Handler. The view updates therefore run on the
  * thread that built the presenter. Every path, success or error, shows its result first and then
- * calls hideLoading.
+ * ends its share of the loading indicator, which is hidden only once no request is outstanding.
  */
 package com.evtalio.application.client.check;
 
@@ -20,14 +20,39 @@
      * created on a thread that has one, normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Requests started but whose outcome has not been delivered yet. Touched only on the handler's
+     * thread, which is also the thread the public methods must be called from, so no lock is used.
+     */
+    private int pendingRequests;
 
     public CheckPresenter(ICheckView checkView) {
         this.view = checkView;
         checkInfo = new CheckInfoImpl();
     }
 
+    /**
+     * Shows the loading indicator when the first outstanding request starts.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has delivered its outcome.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadCheckInfo(String customerId) {
-        view.showLoading();
+        startLoading();
         checkInfo.requestCheckInfo(customerId, new OnCheckedListener() {
 
             @Override
@@ -37,7 +62,7 @@
                     @Override
                     public void run() {
                         view.showCheckList(list);
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
             }
@@ -49,7 +74,7 @@
                     @Override
                     public void run() {
                         view.showError();
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
 
@@ -58,11 +83,11 @@
     }
 
     /**
-     * Shares the loading indicator with loadCheckInfo; overlapping calls each hide it when they
-     * finish.
+     * Shares the loading indicator with loadCheckInfo; when calls overlap, the indicator stays up
+     * until every one of them has finished.
      */
     public void modifyCustomerName(String customerId, String customerName) {
-        view.showLoading();
+        startLoading();
         checkInfo.requestModifyName(customerId, customerName, new OnModifyListener() {
 
             @Override
@@ -72,7 +97,7 @@
                     @Override
                     public void run() {
                         view.showModifyResult(name);
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
             }
@@ -84,7 +109,7 @@
                     @Override
                     public void run() {
                         view.showError();
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
             }
